The region-map session handshake gives up on replies that are perfectly valid. When a server sets several cookies in one response, the session cookie is noticed only if it happens to be in the last Set-Cookie line; otherwise the reply is treated as having no session. A redirect whose Location is relative is passed on as bare text, without the address it belongs to. Accept the session cookie from whichever Set-Cookie line carries it, ending the chain there, and follow relative redirects correctly. Absolute redirects, the redirect limit and the failure path must behave as they do today.

The callback decides between three outcomes from the response headers: a session cookie means the session is ready, a Location means another request, and anything else means failure. Both of the header reads behind that decision are narrower than what a server may send. The cookie read is `headers.get("set-cookie")`, and the comment above it already admits that this returns only the last value when the header repeats. The redirect read hands the raw `location` string to `requestSession`, whatever form it has.

The cookie gap matters because Set-Cookie is the one common header that is meant to repeat, with one line per cookie. Take a response with `JSESSIONID=abc; Path=/` first and `lang=en` second. Today `setCookie` is `lang=en`, the `contains("JSESSIONID")` check is false, and the code goes on as if no session had been offered. If there is no Location either, the handshake ends in `doOnFailure` although the server did everything right. With all lines examined, `setCookie` becomes `JSESSIONID=abc; Path=/` and the success branch is taken.

The order of the search needs some care. When two lines both mention JSESSIONID, today's code takes the last one. I search from the last line to the first, so every response that succeeds now yields exactly the same string. The value returned is still the whole header line, attributes included, because that is what the success branch works with at present; cutting it down to the name and value would be a different change, with consequences for whatever reads the cookie later. The `contains` test itself also stays as it is.

There is one visible consequence. A response that carries JSESSIONID in an earlier line and also has a Location is followed as a redirect today, and will now end the chain with the session ready. That is already what happens when the cookie is in the last line, since the cookie is checked first. The outcome should not depend on the order in which a server writes its cookies, so I want the two cases to agree, and I say so in the comment at the check.

For the redirect, a relative Location is legal and only has meaning against the address of the request that produced it. Suppose the request path is `/a/b/login`, the count is 0 and the Location is `../home`. Today `requestSession` receives the text `../home` with count 1. It probably builds a request from that string, and OkHttp rejects a URL without a scheme with an exception, which the surrounding `catch` ignores before `doOnFailure` runs. With the new lines it receives the scheme and host of the answering request followed by `/a/home`, still with count 1.

The right base is `response.request().url()` rather than the request held by `call`. If the client follows some redirects by itself, the response's request is the last one actually sent, while the call still holds the first. Reading it after `response.close()` is fine, because closing only releases the body. I could resolve inside `requestSession` instead, but it is given only the fragment, the user info, the string and the count, so it has no base to work from; this callback is where the response and the Location are together.

I keep absolute locations out of the resolving step altogether. `HttpUrl` normalises what it prints, for example by adding a trailing slash to a bare host, and I do not want the text handed to `requestSession` to shift for redirects that already work. So if the Location parses on its own, it is passed through untouched. If it can neither be parsed nor resolved, such as one with a scheme OkHttp does not support, the original text is passed as it is now and meets the same handling. The emptiness check stays in front, which matters because an empty string would resolve to the request's own address and repeat the same request.

The callers need no change. The fragment enqueues this callback with a fragment, a login count and the user info, and the constructor is not involved. The condition `retryCount < 4` and the `retryCount + 1` passed on are the same, so the chain has the same length. The class comment does need work: it should mention both header forms, and its claim that the count passes unchanged contradicts its own earlier sentence that the count goes up by one, so I correct that at the same time.

Tests should pin the cookie in first, middle and last position, two JSESSIONID lines where the last one wins, and no such line at all. For redirects they should cover a path starting with a slash, a `../` path, an absolute address arriving character for character, an empty Location going to failure, and a relative Location at count 4 still not being followed. It also has to be checked that `requestSession` does nothing of its own with relative text, though I think that is unlikely given its arguments.

@@ -1,10 +1,10 @@
 /*
- * Handles the response to a region-map session request. If the server sends a JSESSIONID cookie,
- * the cookie is stored on the fragment with the current time and the fragment is told the session
- * is ready. Otherwise a Location header is followed by a new request whose count is one higher
- * than this callback's. When neither applies, the fragment's failure path runs. Fragment, count
- * and user info pass unchanged into each follow-up request, so the whole redirect chain shares one
- * state.
+ * Handles the response to a region-map session request. If the server sends a JSESSIONID cookie in
+ * any of its Set-Cookie lines, that line is stored on the fragment with the current time and the
+ * fragment is told the session is ready. Otherwise a Location header, absolute or relative to the
+ * request that was answered, is followed by a new request whose count is one higher than this
+ * callback's. When neither applies, the fragment's failure path runs. Fragment and user info pass
+ * unchanged into each follow-up request, so the whole redirect chain shares one state.
  */
 package fenbevel.shophealth;
 
@@ -17,9 +17,11 @@
 import com.h3c.oasis.other.activity.impl.OtherStacksActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public final class RegionMapRedirectCallback extends OkHttpCallback {
@@ -52,10 +54,9 @@
         response.close();
         // Only header names are logged, the values carry the session cookie
         LogUtil.e("HEADERS", headers.names().toString());
-        // OkHttp matches header names without regard to case and returns the last value when a
-        // header repeats, so only one Set-Cookie line is checked for JSESSIONID.
-        String setCookie = headers.get("set-cookie");
-        if (setCookie != null && setCookie.contains("JSESSIONID")) {
+        // A JSESSIONID in any Set-Cookie line ends the chain, even when a Location is present too.
+        String setCookie = findSessionCookie(headers);
+        if (setCookie != null) {
             OtherStacksActivity host = (OtherStacksActivity) ShopHealthManageRegionMapFragment.getHostActivity(fragment);
             // OkHttp calls back off the main thread, so fragment state is set inside
             // runOnUiThread. The isViewDestroyed check skips the update when the view went away
@@ -76,8 +77,11 @@
             // 3. A response seen with a count of 4, or one with no Location, falls through to
             // doOnFailure.
             if (!TextUtils.isEmpty(location) && retryCount < 4) {
+                // The response's own request is the base, as the client may have followed
+                // redirects itself since the call was started.
+                String target = resolveLocation(response.request().url(), location);
                 ShopHealthManageRegionMapFragment.requestSession(
-                        fragment, userInfo, location, retryCount + 1);
+                        fragment, userInfo, target, retryCount + 1);
                 return;
             }
         } catch (Exception e) {
@@ -85,4 +89,33 @@
         }
         fragment.doOnFailure();
     }
+
+    /**
+     * Returns the whole Set-Cookie line that carries JSESSIONID, or null when no line does. The
+     * header repeats once per cookie. Lines are searched from the last to the first, so the last
+     * one wins when several carry the name.
+     */
+    private static String findSessionCookie(Headers headers) {
+        // OkHttp matches header names without regard to case
+        List<String> setCookies = headers.values("set-cookie");
+        for (int i = setCookies.size() - 1; i >= 0; i--) {
+            String setCookie = setCookies.get(i);
+            if (setCookie.contains("JSESSIONID")) {
+                return setCookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a relative Location into a full address, based on the request that was answered. An
+     * absolute Location, or one that cannot be resolved, is returned exactly as the server sent it.
+     */
+    private static String resolveLocation(HttpUrl requestUrl, String location) {
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = requestUrl.resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
 }
